The front-end walkthrough test checks dozens of steps, but none of its assertions says which step failed. A broken build shows only something like "expected:<4> but was:<8>", or a bare NullPointerException or NoSuchElementException from deep inside the walk. Someone then has to count key presses to find out whether settings, a help page, the 精品游戏 pages, the save slots or the exit path went wrong. Each check should name the screen and the behaviour it expects. Missing page text, dialogs or requests should fail with a clear message rather than an exception.

The test drives the canvas from launch through every main-menu entry with simulated key presses. After each step it asserts on `c.state`, `c.cursor`, the `GameUtil` sound fields, `c.scrollOffset`, `requests.lastElement()` and `GameCanvas.dialogLines[0]`. Every one of these assertions uses the message-less JUnit form. Many of them compare the same small integers: state 4 comes up after settings, after each help page, after 精品游戏 and after the game centre, and cursor 3 recurs too. So a failure report such as "expected:<4> but was:<26>" does not say which of the half-dozen `assertEquals(4, c.state)` lines tripped. The line number helps only if the reader has the exact file revision open.

Some failures are not assertion failures at all. The help/about loop reads `c.pageTexts.length` and calls `c.pageTexts[k].length()`. If the canvas has not loaded the page text, the test dies with a NullPointerException in the middle of a line-counting loop. That looks like a bug in the test, not a missing resource. The two `requests.lastElement()` calls have the same weakness. `requests` is probably a Vector, so if the soft key or the game-centre entry fires no request, `lastElement()` throws NoSuchElementException instead of saying "no request was made". Worse, if an earlier step had already queued the same URL, the check could pass even though the key press did nothing. `GameCanvas.dialogLines[0]` would likewise throw if no dialog was ever built.

The exit check has the same problem. The test polls `destroyed` for up to 100 sleeps of 10 ms, then runs a bare `assertTrue(destroyed)`. A timeout there reports only "AssertionError" with no hint that the app failed to shut down within about a second.

I handle this inside the test's existing style and do not restructure it into many small test methods. The walk is deliberately one continuous session: the cursor positions carry over from screen to screen, so splitting it would change what is tested. So I keep every step and every expected value. I switch each assertion to the JUnit 4 overload that takes a leading message, which is available through the static `org.junit.Assert.*` import already there. Each message names the screen and the behaviour, for example "the volume should stop at 5" or "OK on 游戏设置 should open the settings screen". Where a step would throw instead of failing, I add a guarding assertion in front of it.

In the help/about loop I give each pass a readable page name taken from the same `i == 0` test the loop already uses for its soft key. Then every message in the loop says whether 帮助信息 or 关于我们 misbehaved. I assert that `c.pageTexts` and each of its entries is non-null before they are measured. The scroll assertion after three downs is the hardest to read when it fails, because its expected value is computed. Its message therefore includes the wrapped line count, so a mismatch shows how many lines the test believed the page had. Before the box and per-line sizes are computed, I also assert that both `GameUtil.charWidth` and `GameUtil.defaultCharWidth` are positive. Otherwise `320 / line` or the `perLine` division would throw ArithmeticException. None of this changes the expected values: `box`, `perLine`, `lines` and the `Math.min`/`Math.max` expression stay as they are.

For the two URL checks I record `requests.size()` before the key press and assert afterwards that it grew. Only then do I read `lastElement()`. This sharpens the check: a press that sends nothing now fails with "should make a request" even when a stale entry with the right URL is already sitting in the queue. The URLs themselves stay exactly as written.

For the 继续游戏 path I add a non-null check on `GameCanvas.dialogLines` before indexing it, and I give the `assertArrayEquals` on `GameUtil.savedParts` a message through the message-first overload. On exit, the `destroyed` assertion now says the app was expected to be destroyed within about a second. The `gameThread` assertion says the game thread should have been stopped.

Take an example. Suppose the volume stops one step short, at 4 instead of 5. Today the report reads "expected:<5> but was:<4>" and points at a line in a long method. With the messages it reads "the volume should stop at 5 expected:<5> but was:<4>". Or suppose the 关于我们 text fails to load, so `c.pageTexts` is null. Today the run ends in a NullPointerException at the `length` access. With the new guard it fails with "关于我们 should have its text loaded". A missing Tj2 request today gives either a NoSuchElementException or a false pass on a stale entry. With the size check it fails with the message that the left soft key on page 2 should make a request.

There are edge cases to respect. The messages must not change any expected value, any order of presses or any comparison direction. The new guards must hold on every correct run. Page text entries are plain strings that are measured already. The char widths must already be positive for the existing divisions to work. Each request-producing key press must add at least one entry for `lastElement()` to mean anything. I use "grew" rather than "grew by exactly one" so the test does not depend on how many requests the canvas batches.

The `c.keyPressed(OK)` call on exit stays a direct call rather than `press`, because the loop stops running frames. I do not touch that. The comments on each block still describe the behaviour correctly, so none of them need mending. No callers reference this test, so nothing outside it is affected.

What the test pins down after this is unchanged in substance: the same states, cursors, volume bounds, scroll limits, URLs, slot contents, dialog text and shutdown. What it adds is that each of these facts names itself when it breaks, and that missing text, dialogs or requests are reported as failed expectations instead of stray exceptions.

@@ -19,76 +19,88 @@
         waitState(1, 100);
         waitState(2, 100);
         press(SOFT_RIGHT);   // "打开音乐？" no: sound off at volume 0
-        assertEquals(4, c.state);
-        assertFalse(GameUtil.soundEnabled);
-        assertEquals(0, GameUtil.volumeLevel);
+        assertEquals("declining music should reach the main menu", 4, c.state);
+        assertFalse("declining music should leave sound off", GameUtil.soundEnabled);
+        assertEquals("declining music should leave the volume at 0", 0, GameUtil.volumeLevel);
 
         press(RIGHT, 9);     // the menu stops at its last entry
-        assertEquals(7, c.cursor);
+        assertEquals("right past the end should stop at the last menu entry", 7, c.cursor);
         press(LEFT, 4);
-        assertEquals(3, c.cursor);
+        assertEquals("four lefts from the last entry should land on 游戏设置", 3, c.cursor);
 
         press(OK);           // 游戏设置: right raises the volume up to 5, turning sound on; left lowers it
-        assertEquals(8, c.state);
+        assertEquals("OK on 游戏设置 should open the settings screen", 8, c.state);
         press(RIGHT);
-        assertTrue(GameUtil.soundEnabled);
+        assertTrue("raising the volume from 0 should turn sound on", GameUtil.soundEnabled);
         press(RIGHT, 5);
-        assertEquals(5, GameUtil.volumeLevel);
+        assertEquals("the volume should stop at 5", 5, GameUtil.volumeLevel);
         press(LEFT);
-        assertEquals(4, GameUtil.volumeLevel);
+        assertEquals("left should lower the volume by one", 4, GameUtil.volumeLevel);
         press(SOFT_RIGHT);
-        assertEquals(4, c.state);
-        assertEquals(3, c.cursor);
+        assertEquals("the right soft key should leave settings for the main menu", 4, c.state);
+        assertEquals("leaving settings should keep the cursor on 游戏设置", 3, c.cursor);
 
         int[] pages = {7, 9};   // 帮助信息 and 关于我们: down scrolls a line on while text is left, up back
         int line = GameUtil.charWidth;
+        assertTrue("font metrics should be set before the text pages open",
+                line > 0 && GameUtil.defaultCharWidth > 0);
         int box = (320 / line - 4) * line;
         int perLine = (240 - 2 * line) / GameUtil.defaultCharWidth;
         for (int i = 0; i < 2; i++)
         {
+            String page = i == 0 ? "帮助信息" : "关于我们";
             press(RIGHT);
             press(OK);
-            assertEquals(pages[i], c.state);
+            assertEquals("OK should open " + page, pages[i], c.state);
+            assertNotNull(page + " should have its text loaded", c.pageTexts);
             int lines = 0;
             for (int k = 0; k < c.pageTexts.length; k++)
             {
+                assertNotNull(page + " text line " + k + " should not be null", c.pageTexts[k]);
                 lines += (c.pageTexts[k].length() + perLine - 1) / perLine;
             }
-            assertEquals(box, c.scrollOffset);
+            assertEquals(page + " should open at the top of its box", box, c.scrollOffset);
             press(DOWN, 3);
-            assertEquals(Math.min(box + 3 * line, Math.max(box, lines * line)), c.scrollOffset);
+            assertEquals(page + " has " + lines + " wrapped lines; down should scroll only while text is left",
+                    Math.min(box + 3 * line, Math.max(box, lines * line)), c.scrollOffset);
             press(UP, 3);
-            assertEquals(box, c.scrollOffset);
+            assertEquals(page + " should scroll back to the top with up", box, c.scrollOffset);
             press(i == 0 ? SOFT_LEFT : SOFT_RIGHT);
-            assertEquals(4, c.state);
+            assertEquals(page + " should close back to the main menu", 4, c.state);
         }
 
         press(LEFT, 3);      // 精品游戏: three pages, left soft key asks for the page's Tj<n>Url
         press(OK);
-        assertEquals(26, c.state);
+        assertEquals("OK on 精品游戏 should open its pages", 26, c.state);
         press(RIGHT);
+        int asked = requests.size();
         press(SOFT_LEFT);
-        assertEquals("http://localhost/tj2", requests.lastElement());
+        assertTrue("the left soft key on page 2 should make a request", requests.size() > asked);
+        assertEquals("page 2 should request its Tj2Url", "http://localhost/tj2", requests.lastElement());
         press(RIGHT, 2);
-        assertEquals(0, c.cursor);
+        assertEquals("精品游戏 should wrap from its last page back to the first", 0, c.cursor);
         press(SOFT_RIGHT);
-        assertEquals(4, c.state);
+        assertEquals("the right soft key should leave 精品游戏 for the main menu", 4, c.state);
 
         press(RIGHT, 4);     // the game centre entry
+        asked = requests.size();
         press(OK);
-        assertEquals("http://gamecenter.example/", requests.lastElement());
-        assertEquals(4, c.state);
+        assertTrue("the game centre entry should make a request", requests.size() > asked);
+        assertEquals("the game centre entry should request the game centre address",
+                "http://gamecenter.example/", requests.lastElement());
+        assertEquals("opening the game centre should stay on the main menu", 4, c.state);
 
         press(LEFT, 5);      // 继续游戏: two empty slots
         press(OK);
-        assertEquals(22, c.state);
-        assertArrayEquals(new String[] {"0", "0"}, GameUtil.savedParts);
+        assertEquals("OK on 继续游戏 should open the save slots", 22, c.state);
+        assertArrayEquals("both save slots should start empty", new String[] {"0", "0"}, GameUtil.savedParts);
         press(OK);
-        assertEquals("当前无记录！", GameCanvas.dialogLines[0]);
+        assertNotNull("OK on an empty slot should show a dialog", GameCanvas.dialogLines);
+        assertEquals("an empty slot should report that there is no record", "当前无记录！", GameCanvas.dialogLines[0]);
         press(DOWN);
-        assertEquals(1, c.cursor);
+        assertEquals("down should move to the second save slot", 1, c.cursor);
         press(SOFT_RIGHT);
-        assertEquals(4, c.state);
+        assertEquals("the right soft key should leave the save slots for the main menu", 4, c.state);
 
         press(RIGHT, 6);     // 退出游戏
         c.keyPressed(OK);    // the loop ends, so no more frames run
@@ -96,7 +108,7 @@
         {
             Thread.sleep(10);
         }
-        assertTrue(destroyed);
-        assertNull(c.gameThread);
+        assertTrue("退出游戏 should destroy the app within about a second", destroyed);
+        assertNull("退出游戏 should stop the game thread", c.gameThread);
     }
 }
